The Activity lookup for an ad view only asks the root of the view tree for its context. When that context never leads to an Activity, the lookup gives null, even if the view itself or a container around it was created with one. The layer limit also stops one check early, so an Activity beneath exactly ten wrappers is missed. Visibility tracking depends on this answer. The lookup should find an Activity reachable from the view or any ancestor, honour ten full layers, keep today's answer wherever the root already supplies one, and still return null when nothing does.

Today getActivity takes the root of the view's tree, falls back to the view only if that root is null, and unwraps a single context. Everything depends on rootView.getContext() being a chain that reaches an Activity. If it is not, the method gives up and returns null, although other views in the same tree may carry a context that would have answered the question.

That is a realistic situation on Android. The root of an attached view is normally the window's decor view, and on newer platform versions the decor view of an Activity's window can be given a context built from the application context rather than from the Activity. The ad view itself is often constructed with the Activity, and the content container around it usually is too. So the root is the place in the tree most likely to lack an Activity, and it is the only one consulted.

The second weakness is in the loop. It tests the context for Activity at the top, then unwraps, then decrements i, and it leaves as soon as i reaches zero. The context produced by the tenth unwrapping is therefore never tested. The comment promises at most ten layers with null only if no Activity appears by then, but the code effectively honours nine. It makes sense to settle this together with the wider search, because every view consulted will go through the same unwrapping.

Take a view created directly with an Activity, under a root whose context is a plain wrapper around the application context. Under the present lines, context starts as that wrapper, is not an Activity, is unwrapped to the application, is unwrapped again to something that is not a ContextWrapper, and the result is null. Under the new lines the root gives null in the same way, then current starts at the view, its context is an Activity on the first test, and that Activity is returned.

For the limit, take a root whose context is an Activity inside ten wrappers. At present i runs from 10 down to 1 across the ten wrappers, the last unwrapping yields the Activity with i at 0, and the loop ends with null. With the exit moved inside the loop, after the Activity test, the Activity is examined with i at 0 and returned. With eleven wrappers, the eleventh is examined at i equal to 0, is not an Activity, and the result is null, so ten stays a real bound and a context chain that loops back on itself still terminates.

I considered simply asking the view's own context instead of the root's. That would fix the commonest case, but it could change the answer for trees where the root already leads to one Activity and the view was built with another, and it would lose the Activity altogether for a view built with the application context. Asking the root first keeps every non-null answer that exists today. Only when the root has nothing does the search start at the view and move outward, so the nearest view that knows an Activity decides.

Walking the ancestors matters, and checking just the view would not be enough. Ad views are sometimes created with the application context so that they can outlive a screen, and are then placed in a container that belongs to the Activity. In that arrangement neither the view nor the root may help, while the container does. The parent of a view is a ViewParent, which is not necessarily a View: at the top of an attached window it is a framework object. The walk has to treat such a parent as the end, and it does so by turning anything that is not a View into null.

The walk also stops on reaching rootView, since that context has already been tried. This covers the case where the view is its own root, including the null-root fallback: the loop is not entered and the single result stands. A null context at any step fails the instanceof test and simply yields nothing for that view. The cost is one short unwrapping per ancestor, paid only when the root gives no answer, which is small for ordinary layouts.

The visible effect for callers is that some nulls become an Activity. The visibility tracker passes its tracked view to getActivity and keeps the result as activityCtx, so it benefits without being touched. It probably has some handling for null, and that still has to work, because a tree built entirely from the application context continues to give null. It is worth checking that nothing there treats null as a deliberate signal for such views.

Tests should pin the order as well as the reach: a root with one Activity and a view with another returns the root's; a root without one returns the view's; an application-context view inside an Activity-built container returns the container's; and a tree with no Activity returns null. For the limit, ten wrappers around an Activity must succeed and eleven must give null. A detached view with no parent should also be covered, since it is its own root and takes the path where no walk happens.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for ad view code. They test for empty text and find the Activity behind a view by
- * unwrapping its context. They also check for the main thread, convert pixel values to dp once a
- * usable display density is confirmed, encode UUID strings from their raw bytes, and render a
- * stack trace as text. Each helper stands alone and keeps no shared state; hasDensity is the guard
- * that toDp relies on.
+ * unwrapping the context of its root, then of the view itself and its ancestors. They also check
+ * for the main thread, convert pixel values to dp once a usable display density is confirmed,
+ * encode UUID strings from their raw bytes, and render a stack trace as text. Each public helper
+ * stands alone and keeps no shared state; hasDensity is the guard that toDp relies on.
  */
 package app.ads2;
 
@@ -13,6 +13,7 @@
 import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewParent;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
@@ -21,6 +22,9 @@
 
 public final class AdViewUtils
 {
+  // How many ContextWrapper layers are removed from one context while looking for its Activity.
+  private static final int MAX_CONTEXT_LAYERS = 10;
+
   static {
     "0123456789abcdef".toCharArray();
   }
@@ -30,21 +34,52 @@
     return (text == null) || (text.isEmpty());
   }
 
+  // Finds an Activity that the view belongs to, or null if no context in its tree leads to one.
+  // The root is asked first. Its context may be built from the application context, so when it has
+  // no answer the view itself is asked, and then each of its ancestors from the nearest outward.
   public static Activity getActivity(View view)
   {
     View rootView = view.getRootView();
     if (rootView == null) {
       rootView = view;
     }
-    Context context = rootView.getContext();
-    // Unwraps at most 10 layers of ContextWrapper; if no Activity appears by then, or the context
-    // is not a wrapper at all, the result is null.
-    int i = 10;
-    while (((context instanceof ContextWrapper)) && (i > 0))
+    Activity activity = findActivity(rootView.getContext());
+    // The walk ends below the root, whose context has already been tried.
+    View current = view;
+    while ((activity == null) && (current != null) && (current != rootView))
+    {
+      activity = findActivity(current.getContext());
+      current = getParentView(current);
+    }
+    return activity;
+  }
+
+  // The parent at the top of an attached window is not a View; that counts as having no parent.
+  private static View getParentView(View view)
+  {
+    ViewParent parent = view.getParent();
+    if ((parent instanceof View))
+    {
+      return (View)parent;
+    }
+    return null;
+  }
+
+  // Unwraps at most MAX_CONTEXT_LAYERS layers of ContextWrapper and also tests the context under
+  // the last of them. If no Activity appears by then, or the context is not a wrapper at all, the
+  // result is null.
+  private static Activity findActivity(Context context)
+  {
+    int i = MAX_CONTEXT_LAYERS;
+    while ((context instanceof ContextWrapper))
     {
       if ((context instanceof Activity))
       {
         return (Activity)context;
+      }
+      if (i == 0)
+      {
+        return null;
       }
       context = ((ContextWrapper)context).getBaseContext();
       i--;
